In `AppSettingHelper`, every setter and getter spells out the full `SPHelp` lookup through `App.getInstance()` before doing its one read or write. The actual setting is hard to pick out, and how the store is obtained is stated in ten places. `isPostVideoAutoPlay` adds to this by fetching the `App` instance separately and returning early for what is a simple two-part condition.

Please remove the repetition and simplify that check. This is cleanup only: public functions, stored keys, value types and results must stay as they are, including autoplay being off when not on Wi-Fi.

Apart from the Wi-Fi check in `isPostVideoAutoPlay`, each accessor in `AppSettingHelper` does one thing: it writes a value under a fixed key or reads it back. Yet each body contains `SPHelp.getInstance(App.getInstance())`, and that same expression appears in ten functions. Beyond that check, the only parts that differ are the typed method, such as `putBoolean` or `getInt`, the key, and any value written. The choice of store and of context is therefore repeated ten times, and a change to either would need ten matching changes. Adding a new setting also means copying the lookup once more for its setter and once more for its getter.

The remedy is one private property, `settings`, whose getter evaluates `SPHelp.getInstance(App.getInstance())`. Every accessor then reads as `settings.putBoolean(mainTabRecommendKey, enable)` or similar, so the type and the key are what stand out. I let Kotlin infer the property's type from the getter, so the calls made on it resolve exactly as they do on the inline expression.

It matters that `settings` has a getter and not an initializer. `AppSettingHelper` is an `object`, so a stored value would be computed when the object is first touched and kept from then on. Today the lookup happens on every call, and `App` only has to be ready by the time of that call. A stored value would tie the lookup to object initialization, where a failure is harder to trace, and it would hold on to whatever instance was returned first. With a getter the timing stays as it is, and I say so in the comment on the property so that nobody turns it into a plain `val` later.

I also considered a generic delegate that maps a Kotlin property to a key. It would hide more, but callers use these settings through functions such as `setPostVideoAutoPlay` and `isPostVideoAutoPlay`, from both Kotlin and Java, so the functions would have to stay as wrappers around the delegated properties. The three value types also go through different `SPHelp` methods, so the delegate would need a branch or a variant for each type. That is more machinery than ten one-line bodies justify.

`isPostVideoAutoPlay` can lose a little more. At present it puts `App.getInstance()` in a local `app`, uses that for `NetWorkHelper.isWifi(app)`, returns `false` when the check fails, and then calls `App.getInstance()` again for the store. The result is simply that the device is on Wi-Fi and the stored flag is set, which is one `&&` expression. The order of the operands has to stay as it is: the network check goes first, and because `&&` short-circuits, the store is still not consulted when that check fails.

Some values make this concrete. Suppose the stored autoplay flag is `true` and the device is on mobile data. The present code finds `isWifi` to be `false` and returns `false` before reading the flag; the new expression evaluates its left side to `false` and stops there, with the same result. On Wi-Fi with the flag `true`, both forms read the flag and return `true`. On Wi-Fi with the flag `false`, both return `false`. For a plain setter, `setGuidSwipeToUserPage(3)` ends in `putInt(guidSwipeToUserPageKey, 3)` on the same `SPHelp` lookup before and after.

The advertisement id accessors have one extra detour: they fetch their own key through the public function `getAdvertisementIdKey()`, while the other accessors use their constants directly. I switch both to `advertisementIdKey`, which is the value that function returns, so the stored entry is the same. The function itself stays, since its purpose is to give other code the raw key. `setAdvertisementId` and `getAdvertisementId` keep their `String` signatures.

Two comments need to follow the code. The header says that every call obtains `SPHelp` from `App.getInstance()`; that remains true in effect, but it should now point to `settings` and keep the warning that `App` must be initialized first. The comment on `isPostVideoAutoPlay` explains the `false` result by saying the `NetWorkHelper` check returns early. With a single expression there is no early return, so the wording becomes that the check comes first and the stored flag is then not read. The short inline comment about videos not autoplaying off Wi-Fi stays next to the condition it describes.

No caller has to change, because the function names, parameters and `@JvmStatic` annotations are untouched. A test should write each setting through its setter and read it back through its getter, which would catch a key paired with the wrong accessor, the most likely slip in a mechanical change like this. It should also cover autoplay with the flag set to `true` both on and off Wi-Fi, and on Wi-Fi with the flag set to `false`. Such a test probably needs an Android environment with `App` running, since both the store and the network check depend on that instance.

@@ -2,7 +2,8 @@
  * Stores and reads a handful of app settings (advertisement id, video autoplay, audio mute, a
  * swipe guide int, a main-tab recommend flag) in the SPHelp key-value store bound to the App
  * instance. Each setter writes one value under a fixed private key, and the matching getter reads
- * it back. Every call obtains SPHelp from App.getInstance(), so App must be initialized first.
+ * it back. Every access goes through the private settings property, which obtains SPHelp from
+ * App.getInstance() each time, so App must be initialized first.
  * Reading autoplay also checks the current network.
  */
 package com.mobile.waao.app.localData
@@ -29,59 +30,62 @@
 
     private const val mainTabRecommendKey = "main_tab_recommend"
 
-
-
+    /**
+     * The key-value store behind every setting here. It is looked up on each access and not kept
+     * in a field, so that App only has to be initialized when a setting is read or written, not
+     * when this object is first loaded.
+     */
+    private val settings
+        get() = SPHelp.getInstance(App.getInstance())
 
     @JvmStatic
     fun setAdvertisementId(lastAdvertisementId: String) {
-        SPHelp.getInstance(App.getInstance()).putString(getAdvertisementIdKey(), lastAdvertisementId)
+        settings.putString(advertisementIdKey, lastAdvertisementId)
     }
 
     @JvmStatic
-    fun getAdvertisementId(): String = SPHelp.getInstance(App.getInstance()).getString(getAdvertisementIdKey())
+    fun getAdvertisementId(): String = settings.getString(advertisementIdKey)
 
     @JvmStatic
     fun setPostVideoAutoPlay(enable: Boolean) {
-        SPHelp.getInstance(App.getInstance()).putBoolean(postVideoAutoPlayKey, enable)
+        settings.putBoolean(postVideoAutoPlayKey, enable)
     }
 
     @JvmStatic
     fun setMainTabRecommend(enable: Boolean) {
-        SPHelp.getInstance(App.getInstance()).putBoolean(mainTabRecommendKey, enable)
+        settings.putBoolean(mainTabRecommendKey, enable)
     }
 
     @JvmStatic
-    fun isMainTabRecommend() = SPHelp.getInstance(App.getInstance()).getBoolean(mainTabRecommendKey)
+    fun isMainTabRecommend() = settings.getBoolean(mainTabRecommendKey)
 
 
     /**
      * The stored flag only matters on Wi-Fi. After setPostVideoAutoPlay(true), this still returns
-     * false on mobile data or with no network, because the NetWorkHelper check returns early.
+     * false on mobile data or with no network, because the NetWorkHelper check comes first and
+     * the stored flag is then not read.
      */
     @JvmStatic
-    fun isPostVideoAutoPlay(): Boolean {
+    fun isPostVideoAutoPlay(): Boolean =
         //非wifi状态视频不自动播放
-        val app = App.getInstance()
-        if (!NetWorkHelper.isWifi(app)) return false
-        return SPHelp.getInstance(App.getInstance()).getBoolean(postVideoAutoPlayKey)
+        NetWorkHelper.isWifi(App.getInstance()) && settings.getBoolean(postVideoAutoPlayKey)
+
+    @JvmStatic
+    fun setPostVideoAudioMute(enable: Boolean) {
+        settings.putBoolean(postVideoAudioMuteKey, enable)
     }
 
     @JvmStatic
-    fun setPostVideoAudioMute(enable: Boolean) {
-        SPHelp.getInstance(App.getInstance()).putBoolean(postVideoAudioMuteKey, enable)
-    }
-
-    @JvmStatic
-    fun isPostVideoAudioMute() = SPHelp.getInstance(App.getInstance()).getBoolean(postVideoAudioMuteKey)
+    fun isPostVideoAudioMute() = settings.getBoolean(postVideoAudioMuteKey)
 
     /**
      * Stored as an Int, unlike the boolean flags here, and read back by getGuidSwipeToUserPage.
      */
     @JvmStatic
     fun setGuidSwipeToUserPage(guid: Int) {
-        SPHelp.getInstance(App.getInstance()).putInt(guidSwipeToUserPageKey, guid)
+        settings.putInt(guidSwipeToUserPageKey, guid)
     }
 
     @JvmStatic
-    fun getGuidSwipeToUserPage() = SPHelp.getInstance(App.getInstance()).getInt(guidSwipeToUserPageKey)
+    fun getGuidSwipeToUserPage() = settings.getInt(guidSwipeToUserPageKey)
 }
